The default top-index support does nothing useful: reading the top index of any control always gives 0, and setting it is silently ignored. Code that remembers a scroll position and puts it back therefore loses the user's place unless an implementation overrides both methods. By default, lists, tables, Nebula grids and trees should report the row really at the top and scroll back to it. A remembered row past the end should fall back to the last row, and negative values should do nothing. Other controls keep today's behaviour. Both calls will now need a live control on the UI thread.

The two defaults form a pair: one hands out a number, the other is meant to take it back. At present getTopIndex returns 0 for every control it is given, and setTopIndex has an empty body. The comment inside getTopIndex admits as much, saying that scroll position is neither read nor restored unless an implementation overrides both. So the fault is not a wrong calculation; the methods promise something that they never attempt, and they do it without any signal to the caller.

That silence is what makes it worth fixing. A caller that saves the top index before refilling a table and sets it afterwards looks correct, compiles and runs, yet the saved value is always 0 and the restore does nothing. Take a Table of 100 rows with row 40 at the top. Today getTopIndex gives 0, and a later setTopIndex with 40 leaves the table wherever the refresh put it. With the new defaults the first call gives 40 and the second asks the table to put row 40 at the top again.

I considered making both methods abstract so that every implementation has to decide. That would break any implementation relying on the defaults, and it would push the same few widget calls into each of them. I also considered throwing for the default case, but callers that get a harmless 0 today would start failing. The widgets already know their own scroll position, so asking them in the default is the smallest remedy, and an implementation with its own overrides keeps them.

List, Table and Grid each have a getTopIndex and a setTopIndex of their own, so for those three the default can delegate. I leave the meaning of the index to the widget: whatever numbering Grid uses for its rows, the same numbering is used when the value goes back, so a saved value returns to the row it came from as long as the contents are unchanged. The file already imports Grid, so of these three only the SWT types need new imports.

Tree is the awkward one. It works with items rather than indices, through getTopItem and setTopItem, so an integer has to be defined for it. The natural definition is the position among displayed rows: all root items, plus the children of every expanded item, counted from top to bottom. Counting collapsed children as well would give numbers that match nothing on screen, and setting such an index could then land on a hidden item.

For example, let a tree have roots A, B and C, where A is expanded with children A1 and A2, and B is collapsed with a child B1. The displayed rows are A, A1, A2, B, C. If B is at the top, the present default answers 0, while the new one answers 3. Passing 3 back selects B again. B1 never enters the count, because B is not expanded, so collapsed branches do not shift the result.

Both directions need that same ordering, so I put the walk into one private helper that returns the displayed rows, and let each default look up an item or an index in it. The helper uses a stack and pushes children in reverse, which keeps them in display order without recursion. It returns an ArrayList because the plain name List is already taken here by the SWT widget. A private method on an interface needs a Java 9 source level; this module probably has that, but the build setting still has to be checked.

The index can go stale between reading and restoring, since a refresh may leave fewer rows. If 40 was saved and only 25 rows remain, I want the nearest sensible row, so the value is capped at the last one, here 24. The widget may still show an earlier row at the top when the last rows fill its height; that is ordinary scrolling behaviour and not something to fight. Leaving the limit to each widget would probably give different answers for different controls and platforms.

The remaining edges are small. An empty control has no row to scroll to, so setTopIndex does nothing for it. An empty tree has no top item, and the lookup then yields -1, which getTopIndex turns into 0, the same answer as today. A negative index has no effect now, and I keep it that way by returning early before any widget is touched. Any control outside the four types also keeps 0 and no effect. I leave text widgets out on purpose, because their index counts lines rather than rows and I am less sure that every SWT variant offers it.

There is one consequence that callers may notice. The old defaults never touched the widget, so they could be called from any thread, even for a disposed control. Calling into SWT brings its usual access checks, so a background thread or a disposed control now leads to an SWTException for the four supported types. I accept that: a scroll position cannot be read in any other way, and hiding the exception would bring back the silent failure that I am trying to remove.

The signatures stay the same, so SWTFactoryProxy, which implements ISWTFactory, still satisfies the interface. What I need to check is whether it forwards these two calls to its underlying factory or inherits the defaults. If it inherits them, it gains the new behaviour directly; if it forwards, the result depends on the factory behind it. Either way, no caller has to change its code.

A test should create a shell with each of the four controls, give it more rows than fit, set a top index and read it back. For the tree it should use the A, B, C arrangement with the shell kept short enough to scroll, and check that the collapsed child is not counted. It should also pin the cap by restoring an index beyond the last row, confirm that -1 leaves the position alone, and confirm that a Label still reports 0 and ignores a set.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.eclipse.core.filesystem.IFileStore;
@@ -31,9 +35,13 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -195,11 +203,24 @@
     <T extends NLS> T createMessagesForSWT(String baseNameMessagesClass, Locale locale, Class<T> messageClazz);
 
     /**
-     * get top index.
+     * get top index. The default supports List, Table, Grid and Tree; any other control reports 0.
+     * The index of a Tree counts its displayed rows, so children of collapsed items are left out.
      */
     default int getTopIndex(Control control) {
-        // The default always reports the first row and setTopIndex ignores its argument, so scroll
-        // position is neither read nor restored unless an implementation overrides both.
+        if (control instanceof List) {
+            return ((List) control).getTopIndex();
+        }
+        if (control instanceof Table) {
+            return ((Table) control).getTopIndex();
+        }
+        if (control instanceof Grid) {
+            return ((Grid) control).getTopIndex();
+        }
+        if (control instanceof Tree) {
+            Tree tree = (Tree) control;
+            // An empty tree has no top item, the lookup then gives -1.
+            return Math.max(0, getDisplayedRows(tree).indexOf(tree.getTopItem()));
+        }
         return 0;
     }
 
@@ -216,9 +237,34 @@
     void setOverwrite(FileDialog fileDialog, boolean b);
 
     /**
-     * set top index.
+     * set top index, as reported by getTopIndex for the same control. An index past the end is
+     * limited to the last row; a negative index or an unsupported control is ignored.
      */
     default void setTopIndex(Control control, int index) {
+        if (index < 0) {
+            return;
+        }
+        if (control instanceof List) {
+            int count = ((List) control).getItemCount();
+            if (count > 0) {
+                ((List) control).setTopIndex(Math.min(index, count - 1));
+            }
+        } else if (control instanceof Table) {
+            int count = ((Table) control).getItemCount();
+            if (count > 0) {
+                ((Table) control).setTopIndex(Math.min(index, count - 1));
+            }
+        } else if (control instanceof Grid) {
+            int count = ((Grid) control).getItemCount();
+            if (count > 0) {
+                ((Grid) control).setTopIndex(Math.min(index, count - 1));
+            }
+        } else if (control instanceof Tree) {
+            ArrayList<TreeItem> rows = getDisplayedRows((Tree) control);
+            if (!rows.isEmpty()) {
+                ((Tree) control).setTopItem(rows.get(Math.min(index, rows.size() - 1)));
+            }
+        }
     }
 
     /**
@@ -244,6 +290,25 @@
     void setCustomVariant(Widget control, String variant);
     
     void enableToolTips(Control control, IToolTipProvider toolTipProvider);
+
+    /**
+     * Root items and children of expanded items, from top to bottom.
+     */
+    private static ArrayList<TreeItem> getDisplayedRows(Tree tree) {
+        ArrayList<TreeItem> rows = new ArrayList<>();
+        Deque<TreeItem> pending = new ArrayDeque<>(Arrays.asList(tree.getItems()));
+        while (!pending.isEmpty()) {
+            TreeItem item = pending.pop();
+            rows.add(item);
+            if (item.getExpanded()) {
+                TreeItem[] children = item.getItems();
+                for (int i = children.length - 1; i >= 0; i--) {
+                    pending.push(children[i]);
+                }
+            }
+        }
+        return rows;
+    }
 
     interface ITooltipAdvisor {
         /**
